When registration reports a network failure to the step-one screen, the alert appears but the progress indicator stays on screen behind it. The user is left facing a spinner that never goes away. Progress should also not stay up if the view fails while navigating to the agreement page or to the next step. Every finished request on step one should clear the progress indicator.

This presenter shows and hides progress in two ways. In `showTermsOfService` it shows progress before loading the configuration, and each of the three callbacks hides it. The abstract SMS captcha presenter probably shows progress through the overridden `showProgress` before its requests and expects the subclass to clear it. Against that pattern, `onNetworkError`, which the presenter implements as an `OnRegisterFinishedListener`, only calls `step1View.alertNetworkError(code, errorMessage)`. Whatever showed progress for that request never hides it. Take a registration request that fails with code 500 and message "timeout". Today the alert for 500/"timeout" appears, and the progress overlay from the request is still visible when the user dismisses it. After the fix, `hideProgress` runs first and only then does the alert appear, which matches the order used by the network-error callback in `showTermsOfService`.

The two success paths have a smaller version of the same weakness. `onSuccess` calls `navigateToAgreement` and then `hideProgress`. `onSuccessfulVerified` calls `navigateToNextStep` and then `hideProgress`. Both orders are deliberate and the comments say so. But if the view throws while starting the navigation, for example because it cannot resolve the agreement URL, the hide call is never reached and the spinner stays. I keep navigation first, so the visible ordering on success is unchanged. I wrap the navigation in try/finally so `hideProgress` runs either way. The exception still propagates, so nothing gets swallowed, and the progress state is simply cleaned up.

One alternative is to hide progress before navigating in both success paths. That is simpler, but it changes the order the comments describe and could flash the step-one screen for a moment before the next screen appears. Another alternative is to route the network error through the overridden `showError`. I reject that because the view has a dedicated `alertNetworkError` that takes the numeric code, and changing which view method is called would change what the user sees. Calling `step1View.hideProgress()` directly keeps this consistent with the other callbacks in the file.

Hiding progress when none is showing should be harmless. The `showTermsOfService` error callbacks already hide unconditionally, and the view's `hideProgress` is probably idempotent. The comment in `showTermsOfService` still holds, because the three callbacks still hide progress. I update the comments on `onSuccess`, `onSuccessfulVerified` and `onNetworkError` so they describe the finally blocks and the new hide call. The constructor, `clearData`, and the way the activity builds the presenter with itself and the application's DataManager all stay as they are.

A test with a mocked `RegisterStep1View` should check that `onNetworkError(500, "timeout")` calls `hideProgress` before `alertNetworkError(500, "timeout")`. It should also check that when `navigateToNextStep` throws, `hideProgress` is still called and the exception reaches the caller. A third case should cover `navigateToAgreement` throwing inside the configuration success callback.

@@ -56,9 +56,13 @@
         configurationInteractor.loadConfiguration(new OnConfigurationLoadedListener() {
             @Override
             public void onSuccess(Configuration configuration) {
-                // The view navigates with the agreement URL before progress is hidden.
-                step1View.navigateToAgreement(configuration.getAppAgreementUrl());
-                step1View.hideProgress();
+                // The view navigates with the agreement URL before progress is hidden; the finally
+                // block keeps a failed navigation from leaving progress on screen.
+                try {
+                    step1View.navigateToAgreement(configuration.getAppAgreementUrl());
+                } finally {
+                    step1View.hideProgress();
+                }
             }
 
             @Override
@@ -90,15 +94,20 @@
     @Override
     protected void onSuccessfulVerified(String phoneNumber, String verification) {
         L.d("PhoneNumber", phoneNumber);
-        // Navigation comes before hiding progress, as in showTermsOfService.
-        step1View.navigateToNextStep();
-        step1View.hideProgress();
+        // Navigation comes before hiding progress, as in showTermsOfService; the finally block
+        // keeps a failed navigation from leaving progress on screen.
+        try {
+            step1View.navigateToNextStep();
+        } finally {
+            step1View.hideProgress();
+        }
     }
 
     @Override
     public void onNetworkError(int code, String errorMessage) {
-        // Network failures reported to this presenter as a registration listener are shown as an
-        // alert on the step-one view.
+        // Network failures reported to this presenter as a registration listener end the request
+        // that showed progress, so progress is hidden before the alert on the step-one view.
+        step1View.hideProgress();
         step1View.alertNetworkError(code, errorMessage);
     }
 }
